Items dropped on the map with a timeout vanish without warning. `lifeTicks` counts down silently, and on the update where it reaches 1 the item is simply removed from `vItemMap`. A player who is walking toward loot has no sign that it is about to disappear.

Items should be able to blink for a configurable number of updates before they time out. They also need an easy way to start a timeout with that warning. Reading how many updates an item has left should be straightforward. Existing behaviour must not change: timeouts set through `lifeTicks` alone, with no warning, work exactly as today.

Today `update` decrements `lifeTicks` whenever it is positive. On the update where the value becomes exactly 1, it removes the item from `GameSrc.gI().vItemMap`. Nothing else reads `lifeTicks`. `draw` always paints the icon through `Binary2.drawIcon` with the current `alpha`. For template 224 it also paints the current frame through `LangLa_SpriteDrawer.draw`. So an item looks the same on its last visible update as on its first, and then it is gone.

The countdown itself is a little awkward to reason about. Removal happens when the count reaches 1, not 0, so a `lifeTicks` of 3 gives two updates. The first drops it to 2 and the second drops it to 1 and removes the item. Anyone wanting "keep this for N updates" has to remember to store N + 1. The test that sets `lifeTicks = 3` and calls `update` relies on exactly that arithmetic, so it stays untouched.

I want three things. First, an opt-in warning window, counted in updates before removal, during which the item blinks. Second, a way to ask how many updates are left. Third, a convenience that takes the plain number of updates plus the warning length and does the off-by-one for the caller.

For the window I add a public `expireWarnTicks` field defaulting to 0, which means no warning. A public int fits next to `lifeTicks`, which is already a plain public field the tests poke directly. Keeping the default at 0, and also setting it explicitly in the constructor beside `lifeTicks = 0`, means every item created today behaves exactly as before. The `lifeTicks` doc comment gains a pointer to the new field so the two are read together.

`getTicksLeft` returns `lifeTicks - 1` whenever `lifeTicks` is above 1, and -1 otherwise. That matches the removal rule: with `lifeTicks` 3 it answers 2, the number of updates still to come before the item goes. A `lifeTicks` of 0 is the documented "no timeout" case, so -1 is right there. A `lifeTicks` of exactly 1 means the item was already removed on that update, or someone set 1 directly; in the latter case the next update takes it to 0 and it never times out. -1 is honest for both.

`isExpiring` combines the pieces. It is false when the item is pickable, false when `expireWarnTicks` is 0 or negative, and otherwise true while `getTicksLeft` is positive and no larger than `expireWarnTicks`. I exclude pickable items on purpose. Once `pickable` is set the item is already flying to the character and fading in by 5 alpha per tick. Blinking it during that short trip would look like a glitch, and the item disappears on arrival anyway.

The blink is computed in `update` rather than in `draw`. `update` is where `lifeTicks` changes, so deciding there keeps the two in step. `draw` may be called more often than `update`, and it only has to check one boolean. The phase is `(getTicksLeft() / BLINK_PERIOD) % 2 == 1`, with `BLINK_PERIOD` a private constant of 4. Basing the phase on the item's own remaining count, not on `DataCenter.gI().tick`, which template 224 uses for its animation, has two benefits. The blink is deterministic for a given `lifeTicks`, and it is easy to pin down in a test without touching global state. When the item is not expiring, the flag is forced back to false, so an item that turns pickable mid-blink reappears immediately.

A worked example with `expireWarnTicks` 8 and `lifeTicks` 11. After the first update `lifeTicks` is 10 and `getTicksLeft` is 9, above 8, so the item is visible. After the next, 8 left: 8 / 4 is 2, which is even, so visible. From 7 down to 4 left the quotient is 1, which is odd, so the item is hidden for four updates. From 3 down to 1 the quotient is 0, so it is visible again. The update after that brings `lifeTicks` to 1 and removes it. Today the same item would simply be drawn on every one of those updates.

`draw` returns early while the flag is set, skipping both the icon and the template 224 overlay. Skipping the whole paint is simpler than trying to dim the overlay, because `LangLa_SpriteDrawer.draw` takes no alpha. It also makes the blink unmistakable. I leave `drawLabel` alone. A selected item keeps its name and focus marker while blinking, so the player does not lose track of what they were heading for. I extend the `draw` doc comment to say this, so its description of what gets painted stays true.

The convenience is `setLifetime(int ticks, int warnTicks)`. For a positive `ticks` it stores `ticks + 1` in `lifeTicks`, so `setLifetime(100, 20)` leaves `getTicksLeft` at 100 and the item survives exactly 100 updates. The warning then starts when 20 remain. `setLifetime(1, 0)` stores 2, and the very next update removes the item, which is one update as asked. Zero or negative `ticks` clears the timeout by storing 0, the existing "disabled" value. A negative `warnTicks` is clamped to 0. The method also resets the blink flag, so reusing an item that was mid-blink does not leave it hidden until the next update.

I considered making the item fade out through `alpha` instead of blinking. `alpha` is a byte that pickable items already ramp toward 100. Having two features write it would mean deciding who wins, and the overlay for template 224 could not follow anyway. I also considered a default warning window for every timed item. That would change how existing drops look, which nobody has asked for, so the feature stays opt-in.

Nothing in `setTarget`, the movement code or the removal condition changes, and the constructor only gains the two new defaults. The network handler that builds items with `new ItemMap()`, sets `item`, calls `setTarget` and later flips `pickable` gets identical behaviour. The test that sets `lifeTicks = 3` still sees the item removed on the second update, because `isExpiring` is false with `expireWarnTicks` at 0.

A test should pin down several things. `getTicksLeft` gives 2 for `lifeTicks` 3 and -1 for 0 and 1. `setLifetime(5, 0)` leads to removal after exactly five updates. With `setLifetime(11 - 1, 8)`, `isExpiring` turns true once 8 updates remain. The hidden and visible pattern from the worked example should hold. And setting `pickable` on an expiring item should clear the blink on the next update.

@@ -11,9 +11,17 @@
 {
     /**
      * Counts down once per update. A value of 0 disables the timeout, and the item is removed when
-     * the count reaches 1.
+     * the count reaches 1. Near the end of the count the item can blink as a warning, see
+     * expireWarnTicks.
      */
     public int lifeTicks;
+
+    /**
+     * How many updates before removal the item starts blinking to warn that it is about to time
+     * out. A value of 0, the default, disables the warning. Has no effect while lifeTicks is 0 or
+     * while the item is pickable.
+     */
+    public int expireWarnTicks;
 
     public int idChar;
     public short targetX;
@@ -23,6 +31,11 @@
     public boolean pickable;
     private byte alpha;
 
+    /** Number of updates the expiry blink stays in each of its shown and hidden halves. */
+    private static final int BLINK_PERIOD = 4;
+    /** Set by update while the item is in the hidden half of its expiry blink. */
+    private boolean blinkHidden;
+
     public Item item;
     private int[] animFrames;
     private int animIndex;
@@ -72,6 +85,49 @@
     @Override
     public int getBottom() {
         return cy;
+    }
+
+    /**
+     * Returns how many more updates the item stays on the map before it times out, or -1 when no
+     * timeout is running. The item is removed on the update that brings lifeTicks to 1, so a
+     * lifeTicks of 3 leaves 2 updates.
+     */
+    public int getTicksLeft() {
+        if (lifeTicks <= 1) {
+            return -1;
+        }
+        return lifeTicks - 1;
+    }
+
+    /**
+     * True while a timeout is running, the warning is enabled and the remaining updates have
+     * fallen to expireWarnTicks or fewer. Pickable items are being collected and never count as
+     * expiring.
+     */
+    public boolean isExpiring() {
+        if (pickable || expireWarnTicks <= 0) {
+            return false;
+        }
+        int left = getTicksLeft();
+        return left > 0 && left <= expireWarnTicks;
+    }
+
+    /**
+     * Starts a timeout of the given number of updates with a blink warning over the last
+     * warnTicks of them. A ticks value of 0 or less clears the timeout. For example,
+     * setLifetime(100, 20) keeps the item for 100 updates and blinks it during the last 20.
+     */
+    public void setLifetime(int ticks, int warnTicks) {
+        if (ticks <= 0) {
+            lifeTicks = 0;
+        } else {
+            lifeTicks = ticks + 1;
+        }
+        if (warnTicks < 0) {
+            warnTicks = 0;
+        }
+        expireWarnTicks = warnTicks;
+        blinkHidden = false;
     }
 
     public void update() {
@@ -82,6 +138,14 @@
             if (lifeTicks == 1) {
                 GameSrc.gI().vItemMap.remove(this);
             }
+        }
+
+        // While expiring, the item alternates between shown and hidden every BLINK_PERIOD updates,
+        // counted on its own remaining updates so the pattern does not depend on the global tick.
+        if (isExpiring()) {
+            blinkHidden = (getTicksLeft() / BLINK_PERIOD) % 2 == 1;
+        } else {
+            blinkHidden = false;
         }
 
         if (cx != targetX) {
@@ -137,10 +201,14 @@
 
     /**
      * Requires item to be set, since it reads the template directly. Template 224 also gets its
-     * current animation frame drawn over the icon.
+     * current animation frame drawn over the icon. Nothing is drawn while the item is in the
+     * hidden half of its expiry blink; drawLabel is unaffected, so a selected item keeps its name.
      */
     @Override
     public void draw(Graphics g) {
+        if (blinkHidden) {
+            return;
+        }
         Binary2.drawIcon(g, item.getItemTemplate().idIcon, 0, cx, cy, alpha, (byte) 33);
         if (item.getItemTemplate().id == 224) {
             LangLa_SpriteDrawer.draw(g, animFrames[animIndex], 0, cx, cy, 33);
@@ -184,6 +252,8 @@
         alpha = 70;
         animFrames = new int[] { 41, 42, 43 };
         lifeTicks = 0;
+        expireWarnTicks = 0;
+        blinkHidden = false;
         setSize(25, 25);
         height = 17;
     }
